The record store keeps a list of RecordListeners and calls them on every add and change, but nothing can ever put a listener into that list, so the callbacks never fire. Callers also have no cheap way to tell whether a store changed since they last looked. They would have to compare record contents or rely on the modification time, which the callbacks do not even see updated yet.

Callers should be able to register and unregister listeners with addRecordListener and removeRecordListener. Each listener should be registered only once. A listener should be able to add or remove listeners from inside a callback. When a callback runs, it should already see the new modification time.

The store should also report a version number through getVersion. The number should go up with every add or change and should survive closing and reopening. Files saved before this change must still load.

Closing a store should drop its listeners.

Today the store has a private listeners list. addRecord and setRecord walk it with an iterator and call onRecordAdded or onRecordChanged. No method anywhere puts anything into it, so the list is always empty and the notification loops do nothing. The comment on the field describes callbacks that cannot happen. The RecordListener interface exists and declares onRecordAdded(RecordStore, int), so the missing piece is registration on the store side. That is the first half of this work.

The second half is change detection. The only change marker the store has is lastModified. It is a wall-clock value: two changes within the same millisecond give the same reading, and restore deliberately overwrites it with the saved time. A counter that goes up once per modification is the usual answer for a record store, and it fits this class. Every modification already funnels through addRecord or setRecord; restore replays through addRecord, and setAccess does not touch records. So I add an int version field, starting at 0, with a getVersion accessor that throws RecordStoreNotOpenException on a closed store, like the other getters. addRecord and setRecord both increment it.

The counter has to survive close and open, or it is useless for comparing readings across sessions. save writes the header lines with PrintWriter in "key: value" form, and restore reads them back through Properties. I add one more header line, "version: N", right after last_modified_time.

This stays compatible both ways. Properties ignores keys it is not asked for, so code that does not know the key still loads the file. The record keys stay 1, 2, 3 and so on, so the record part of the format is untouched. The comment in save that says a store with no records produces three header lines becomes four.

Restore needs care in two places. First, the replay calls addRecord for each saved record, and that now bumps the version once per record. The saved value must therefore be put back after the loop, in the same spot where rs.lastModified = rv already undoes the time that addRecord set. Second, older files have no version key. I read the key into savedVersion with -1 meaning "absent", and put it back only when it is zero or more. For an old file, the version left behind is simply the number of records the replay added successfully.

A malformed version value should not cost the user their records. The key is read right after last_modified_time and before the replay loop. An uncaught NumberFormatException there would jump to the generic catch and skip every record. So the parse gets its own catch, which falls back to -1, the same as an absent key.

Two example files show the effect. The first holds "last_modified_time: 1000", "authmode: private", "writable: true" and "1: 0aff". Today restore gives one record {10, -1} and lastModified 1000; there is nothing that could be called a version. With the change, the same file gives the same record and time, and getVersion returns 1, the replay count.

The second example is a store that was opened fresh, had two addRecord calls and one setRecord, then was closed. The version is 3, and save writes "version: 3". On the next open the replay bumps the counter to 2, and then restore sets it back to 3. Another setRecord afterwards makes it 4, so a caller holding the earlier reading of 3 sees a difference.

Now ordering. The addRecord javadoc states plainly that listeners are called before lastModified is updated, and setRecord has the same order. That was harmless while no listener could exist. Once listeners are real, a callback that asks getLastModified or the new getVersion would see stale values, which defeats the point of telling it about the change. I move the timestamp update and the version increment ahead of the notification in both methods and fix the javadoc. The return value of addRecord and the stored data are unaffected. Only the moment the fields change relative to the callbacks differs, and that is the behaviour the task asks for.

The notification loops also have a hazard that appears the moment registration exists. They iterate listeners directly. A listener that removes itself inside onRecordAdded, which is a common pattern for one-shot listeners, would trigger a ConcurrentModificationException from the ArrayList iterator. The exception would come out of addRecord after the record is already stored. I replace both loops with two small private helpers, fireRecordAdded and fireRecordChanged. Each walks listeners.toArray(), a snapshot taken at the start, so changes made during a callback apply from the next notification on.

I considered a single helper that takes a flag for added versus changed. Two tiny methods read more clearly and mirror the two interface methods, so I keep them separate. Iterator stays imported because findOpenStore still uses it.

Registration itself follows the usual record-store contract. addRecordListener ignores a listener that is already in the list, so each one is called at most once per change. It also ignores null, which would otherwise blow up the next notification, and it ignores calls on a closed store. removeRecordListener just removes the listener and silently does nothing for one that was never added. close now clears the list after marking the store closed and says so in its javadoc. A closed instance is never reused, because open builds a fresh one, so dropping the references there is the natural point to let listeners go. The open path is untouched: a freshly built store starts with no listeners, so restore's replay notifies nobody.

Callers that exist today keep working. The resource-loading code opens a store, counts records, enumerates, then calls setRecord or addRecord and close. It registers no listeners and never reads the version, so its results are the same. The only visible difference for it is the extra header line in the saved file, which restore accepts.

A test should cover several cases. A listener that sees onRecordAdded with the new id should read a lastModified and version that already include the change. A listener that removes itself during a callback should cause no exception and should not be called again. Registering the same listener twice should produce one call. Version should count 0, 1, 2, 3 across two adds and a set, and should come back as 3 after close and reopen. A file without a version key, or with "version: x", should still load all its records, with the version equal to the record count.

@@ -2,9 +2,11 @@
  * Keeps named stores of byte-array records in memory, numbered from 1 by list position, and
  * persists each one to a "<name>.prs" properties file through the host activity. open returns an
  * already-open store by name, or builds one and calls restore, which reloads the access settings
- * and replays each saved record through addRecord before putting back the saved modification time.
- * close calls save, which writes the time, the access mode and every record as hex lines, then
- * marks the store closed so the accessors throw RecordStoreNotOpenException. The static openStores
+ * and replays each saved record through addRecord before putting back the saved modification time
+ * and version. close calls save, which writes the time, the version, the access mode and every
+ * record as hex lines, then marks the store closed so the accessors throw
+ * RecordStoreNotOpenException and drops its listeners. Registered RecordListeners hear of every
+ * added and changed record while the store is open. The static openStores
  * list is shared by open, findOpenStore, deleteRecordStore, save and close.
  */
 package recordstore;
@@ -30,14 +32,21 @@
 	private boolean writable;
 	private long lastModified;
 	/**
+	 * Goes up by one on every addRecord and setRecord. save writes it and restore puts it back,
+	 * so it keeps counting across close and open.
+	 */
+	private int version;
+	/**
 	 * Record id n lives at index n-1; records are only appended or replaced, so ids stay dense
 	 * from 1 to size.
 	 */
 	private List records = new ArrayList();
 
 	/**
-	 * Iterated in insertion order by addRecord and setRecord to fire RecordListener callbacks
-	 * after the data is stored.
+	 * Filled by addRecordListener, each listener at most once. addRecord and setRecord call them
+	 * in registration order after the data, lastModified and version are updated; a copy of the
+	 * list is walked, so a listener may add or remove listeners from inside a callback. close
+	 * empties it.
 	 */
 	private List listeners = new ArrayList();
 	private String name;
@@ -89,6 +98,19 @@
 
 			// Restore last modified date
 			rv = Long.parseLong(p.getProperty("last_modified_time"));
+
+			// Restore version. Files saved before the version was written lack the key, and a
+			// value that cannot be parsed is treated the same way: -1 keeps the count the replay
+			// below produces, and the records still load.
+			int savedVersion = -1;
+			String versionText = p.getProperty("version");
+			if (versionText != null) {
+				try {
+					savedVersion = Integer.parseInt(versionText.trim());
+				} catch (NumberFormatException nfe) {
+					savedVersion = -1;
+				}
+			}
 
 			// Restore access
 			int authMode = p.getProperty("authmode", "private").equals(
@@ -126,8 +148,12 @@
 				enc = p.getProperty("" + i);
 			}
 
-			// addRecord set the time to now; the stored one is the store's
+			// addRecord set the time to now and bumped the version once per record; the stored
+			// values are the store's
 			rs.lastModified = rv;
+			if (savedVersion >= 0) {
+				rs.version = savedVersion;
+			}
 		}
 
 		catch (FileNotFoundException ne) {
@@ -196,9 +222,9 @@
 	}
 
 	/**
-	 * Writes the given access values rather than the store's own fields. getName, getLastModified
-	 * and getRecord throw on a closed store, so save must run before closed is set, as close does;
-	 * write errors are printed.
+	 * Writes the given access values rather than the store's own fields. getName, getLastModified,
+	 * getVersion and getRecord throw on a closed store, so save must run before closed is set, as
+	 * close does; write errors are printed.
 	 */
 	public static void save(RecordStore rs, int authMode, boolean writable) {
 
@@ -219,6 +245,7 @@
 
 			// Save last modified time
 			pw.println("last_modified_time: " + rs.getLastModified());
+			pw.println("version: " + rs.getVersion());
 			pw.println("authmode: "
 					+ (authMode == RecordStore.AUTHMODE_PRIVATE ? "private"
 							: "any"));
@@ -229,7 +256,7 @@
 
 			int l = rs.getNumRecords();
 			// Walks ids 1..l, matching the 1-based keys restore reads; with no records only the
-			// three header lines are written.
+			// four header lines are written.
 			while (i < (l + 1)) {
 
 				// Bin to hex..
@@ -258,7 +285,8 @@
 	}
 
 	/**
-	 * save runs first because it needs the store still open; after this every accessor throws.
+	 * save runs first because it needs the store still open; after this every accessor throws
+	 * and the registered listeners are dropped, so they are never called again.
 	 */
 	public void close()   {
 		save(this, authMode, writable);
@@ -266,6 +294,9 @@
 		// Close
 		openStores.remove(this);
 		closed = true;
+
+		// Release listeners; a closed instance is never reopened
+		listeners.clear();
 	}
 
 	/**
@@ -355,7 +386,8 @@
 	/**
 	 * The new id is computed before appending, so it equals the new size: a store holding 2
 	 * records returns 3. Only numBytes bytes from offset are copied, so later changes to data do
-	 * not reach the store. Listeners are called before lastModified is updated.
+	 * not reach the store. lastModified and the version are updated before listeners are called,
+	 * so a listener already sees both.
 	 */
 	public int addRecord(byte[] data, int offset, int numBytes)
 			throws RecordStoreNotOpenException {
@@ -373,13 +405,12 @@
 		// Add to array
 		records.add(rec);
 
+		// Set last modified and count the change
+		lastModified = System.currentTimeMillis();
+		version++;
+
 		// Notify all listeners
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			((RecordListener) i.next()).onRecordAdded(this, newRecordId);
-		}
-
-		// Set last modified
-		lastModified = System.currentTimeMillis();
+		fireRecordAdded(newRecordId);
 		return newRecordId;
 	}
 
@@ -393,6 +424,27 @@
 		// We should clone the array..
 		Object[] values = records.toArray();
 		return new RecordEnumerator(this, values);
+	}
+
+	/**
+	 * Registers listener to hear of records added or changed from now on. Adding one that is
+	 * already registered, adding null, or adding to a closed store does nothing, so each listener
+	 * is called at most once per change.
+	 */
+	public void addRecordListener(RecordListener listener) {
+		if (this.closed || listener == null || listeners.contains(listener)) {
+			return;
+		}
+
+		listeners.add(listener);
+	}
+
+	/**
+	 * Stops calling listener; removing one that was never registered does nothing. Safe to call
+	 * from inside a callback, since notifications walk a copy of the list.
+	 */
+	public void removeRecordListener(RecordListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -415,12 +467,12 @@
 		// Replaces the stored array at index recordId-1 with the private copy.
 		records.set(recordId - 1, bytes);
 
+		// Set last modified and count the change before anyone is told
+		lastModified = System.currentTimeMillis();
+		version++;
+
 		// Notify all listeners
-		for (Iterator i = listeners.iterator(); i.hasNext();) {
-			((RecordListener) i.next()).onRecordChanged(this, recordId);
-		}
-
-		lastModified = System.currentTimeMillis();
+		fireRecordChanged(recordId);
 	}
 
 	/**
@@ -474,4 +526,41 @@
 		return records.size() + 1;
 	}
 
+	/**
+	 * Starts at 0 for a new store and goes up by one on every addRecord and setRecord. save
+	 * writes it and restore puts it back, so it survives close and open; a file saved without a
+	 * version reopens with the number of records it held. Comparing two readings tells whether
+	 * the store changed in between.
+	 */
+	public int getVersion() throws RecordStoreNotOpenException {
+		if (this.closed)
+			throw new RecordStoreNotOpenException();
+
+		return version;
+	}
+
+	/**
+	 * Calls onRecordAdded on a copy of the listener list, so a listener that adds or removes
+	 * listeners does not disturb the walk.
+	 */
+	private void fireRecordAdded(int recordId) {
+		Object[] current = listeners.toArray();
+
+		for (int i = 0; i < current.length; i++) {
+			((RecordListener) current[i]).onRecordAdded(this, recordId);
+		}
+	}
+
+	/**
+	 * Calls onRecordChanged on a copy of the listener list, so a listener that adds or removes
+	 * listeners does not disturb the walk.
+	 */
+	private void fireRecordChanged(int recordId) {
+		Object[] current = listeners.toArray();
+
+		for (int i = 0; i < current.length; i++) {
+			((RecordListener) current[i]).onRecordChanged(this, recordId);
+		}
+	}
+
 }
